The picture preview test and the points screen test do not keep their steps apart. The previews share one set of start data that is changed while an earlier preview is still open. The second picture's save is never checked for its own success message. Screens are closed only when every check passes, and the second points screen is never closed. The stand-in advert also stays in place after the test ends. Each step should stand alone, each save should be checked separately, and nothing should be left behind on failure, so that one failure cannot mislead another test.

The preview test opens three previews in a row, and the points test opens two reward screens. Both are written as sequences, which is fine, but the steps lean on state left by earlier ones. The result is a test that can pass for the wrong reason, or fail and leave something behind for whichever test runs next.

The clearest case is the Intent. The preview test builds one with memberStatus false and starts the veiled preview with it. It then calls putExtra("memberStatus", true) on that same object to start the member preview, while the veiled one is still open. Whether the open activity holds that very object depends on the start helper, but it most likely does, since a Robolectric controller hands its Intent to the activity as it is. In that case the non-member preview silently has its own start data turned into a member's.

Take the values. Under the present lines, once the second start has run, reading memberStatus from the Intent the first preview was started with gives true, although that preview was opened with false. With a separate Intent per start, the same read still gives false. I pin that directly by reading the extra from the veiled preview after the member one has opened, with true as the default, so a missing extra fails as well.

The FileInfo has the same problem one level down. The test assigns info.path to the second picture while the object is already inside the Intent used by the two earlier previews. It also leaves size at "3 B", although q.png holds two bytes. A small builder that makes a new FileInfo and a new Intent from a file and a member flag settles all of this. With the size taken from the file length, p.png still gives "3 B" and q.png gives "2 B".

I consider copying the Intent with its copy constructor instead. That separates the memberStatus extra, but the extras are copied shallowly, so the FileInfo would still be shared and the path change would still reach the older previews. Building both objects afresh is as short and leaves no such hole.

Next is the success message. After the first save the test checks that the latest toast is "图片保存到相册成功". After the second it checks only that the folder holds two entries. If the second save wrote its file but showed no toast, the present test would pass. Simply repeating the toast check would not help, because the first toast would still be the latest and would satisfy it. The recorded toasts therefore have to be cleared before the second preview starts, as the points test already does between its own steps.

The folder count is also taken only once, at the end, and expects 2. A first save that wrote two entries, followed by a second that wrote none, would give the same number. Checking for 1 after the first save and 2 after the second ties each entry to its own step. The final check already expects exactly two entries from two saves, so expecting one halfway through is consistent with it.

Then there is cleanup. The three preview controllers are destroyed by the last lines of the test, and the first points screen is destroyed just after its waitFor. Any failing assertion or wait before those calls skips them, so the screens stay open exactly when something has already gone wrong. The second points screen is not destroyed at all, even on success. I want closing to happen in an After method, which JUnit runs whether or not the test body throws.

A try and finally around each screen would also work, but three overlapping previews would mean nesting or a late block full of null checks. A queue of opened controllers is simpler: each is added right after it starts, and closing takes them out in start order, which is the order the preview test uses today. The first points screen still has to close before the second one opens, so that test calls the same closing method midway. Because a controller leaves the queue before it is destroyed, the later After call does not destroy it again.

The advert needs separate care. GdtRewardVideo.rewardVideoAd is a static field, and the test replaces it with an object whose showAD only reports a show and then a close. Nothing puts the old value back, so the replacement, which was built with this test's activity and listener, outlives the test. Any later code in the same process that calls showAD on that field before a new load would get a video that never completes. I keep the value the click left there and restore it in a finally block around the wait and the negative check. Here finally suits better than the After method, since only this one step touches the field.

The timing of that step must not move. The replacement has to follow performClick and come before waitFor, as the comment there explains. Reading the field between the two runs no posted work, so it does not disturb this. The read assumes the field is declared as RewardVideoAD, which is probably so given what is assigned to it, but compilation will confirm it. The restore happens only after the early-close toast has been awaited and the completion toast ruled out, so both checks still run against the replacement.

Every present check stays, and the new ones only narrow what passes. The one new lifecycle call is destroying the second points screen; that should be as harmless as it is for the first, but it has to be confirmed when the test runs. To see the cleanup work, it is enough to break an assertion in the preview test temporarily and watch that every preview opened so far still gets destroyed.

@@ -25,6 +25,7 @@
 import com.lorvodor.litotools.R;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ad.reward.GdtRewardVideo;
 import app.log.ClipboardHelper;
@@ -45,10 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
 
+    // Screens to be closed even when a check fails, in the order they were started.
+    private final Queue<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void startBackend() {
         StubServer.ensureStarted();
         ClickGate.open();
+    }
+
+    @After
+    public void closeScreens() {
+        // A test may also call this midway. Each screen leaves the queue before it is destroyed,
+        // so none is destroyed twice.
+        while (!screens.isEmpty()) {
+            screens.remove().destroy();
+        }
+    }
+
+    // Builds a new Intent and a new FileInfo on every call, so no two previews share start data.
+    private static Intent previewOf(File picture, boolean memberStatus) {
+        FileInfo info = new FileInfo();
+        info.path = picture.getAbsolutePath();
+        info.time = "2026-12-18 10:00:00";
+        info.size = picture.length() + " B";
+        return new Intent().putExtra("index", 0).putExtra("memberStatus", memberStatus).putExtra("file", info);
     }
 
     @Test
@@ -122,12 +146,8 @@
         File picture = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/p.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        FileInfo info = new FileInfo();
-        info.path = picture.getAbsolutePath();
-        info.time = "2026-12-18 10:00:00";
-        info.size = "3 B";
-        Intent intent = new Intent().putExtra("index", 0).putExtra("memberStatus", false).putExtra("file", info);
-        ActivityController<PreviewActivity> veiled = start(PreviewActivity.class, intent);
+        ActivityController<PreviewActivity> veiled = start(PreviewActivity.class, previewOf(picture, false));
+        screens.add(veiled);
         PreviewActivity preview = veiled.get();
         // With memberStatus false the preview is covered by the mask. The recovery button then
         // opens PayActivity for a result.
@@ -136,40 +156,46 @@
         click(preview, R.id.tv_recovery);
         assertEquals(PayActivity.class.getName(), shadowOf(preview).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // putExtra changes the same Intent, so this start and the later one both carry
-        // memberStatus true.
-        ActivityController<PreviewActivity> saving = start(PreviewActivity.class, intent.putExtra("memberStatus", true));
+        ActivityController<PreviewActivity> saving = start(PreviewActivity.class, previewOf(picture, true));
+        screens.add(saving);
         PreviewActivity member = saving.get();
+        // The veiled preview is still open and keeps the memberStatus it was started with.
+        assertFalse(preview.getIntent().getBooleanExtra("memberStatus", true));
         assertEquals(View.GONE, member.mask.getVisibility());
         click(member, R.id.tv_recovery);
         // A member's recovery saves the picture and finishes the screen with a success toast.
         waitFor(member::isFinishing);
         assertEquals("图片保存到相册成功", ShadowToast.getTextOfLatestToast());
+        File saveFolder = new File(DirectoryHelper.getDirectory());
+        assertEquals(1, saveFolder.list().length);
 
         File other = new File(picture.getParentFile(), "q.png");
         Files.write(other.toPath(), new byte[]{4, 5});
-        info.path = other.getAbsolutePath();
-        ActivityController<PreviewActivity> savingOther = start(PreviewActivity.class, intent.putExtra("file", info));
+        // Without the reset the first picture's toast would pass for the second one's.
+        ShadowToast.reset();
+        ActivityController<PreviewActivity> savingOther = start(PreviewActivity.class, previewOf(other, true));
+        screens.add(savingOther);
         click(savingOther.get(), R.id.tv_recovery);
         waitFor(savingOther.get()::isFinishing);
+        assertEquals("图片保存到相册成功", ShadowToast.getTextOfLatestToast());
         // Saving a second picture leaves two entries in the save folder, one for each saved
         // picture.
-        assertEquals(2, new File(DirectoryHelper.getDirectory()).list().length);
-        // All three controllers are destroyed, so none of the previews outlives the test.
-        veiled.destroy();
-        saving.destroy();
-        savingOther.destroy();
+        assertEquals(2, saveFolder.list().length);
     }
 
     @Test
     public void bothPointsScreensPlayTheirRewardVideoAndToastAndAVideoClosedEarlyGrantsNothing() {
         ActivityController<IntegralActivity> pangle = start(IntegralActivity.class, new Intent().putExtra("title", "积分"));
+        screens.add(pangle);
         click(pangle.get().findViewById(R.id.compress_bt));
         // IntegralActivity's button plays its video and shows the completion toast.
         waitFor(() -> ShadowToast.showedToast("视频观看完成"));
-        pangle.destroy();
-
-        YLHIntegralActivity gdt = start(YLHIntegralActivity.class, new Intent().putExtra("title", "积分")).get();
+        // The first points screen is closed before the second one opens.
+        closeScreens();
+
+        ActivityController<YLHIntegralActivity> gdtScreen = start(YLHIntegralActivity.class, new Intent().putExtra("title", "积分"));
+        screens.add(gdtScreen);
+        YLHIntegralActivity gdt = gdtScreen.get();
         // reset clears recorded toasts, so showedToast only sees toasts from the next step.
         ShadowToast.reset();
         click(gdt, R.id.compress_bt);
@@ -183,6 +209,7 @@
         GdtRewardVideo.GdtRewardListener user = new GdtRewardVideo.GdtRewardListener();
         // The replacement video's showAD only reports show and then close, with no completion in
         // between. Only the close-early toast may appear, never the completion toast.
+        RewardVideoAD replaced = GdtRewardVideo.rewardVideoAd;
         GdtRewardVideo.rewardVideoAd = new RewardVideoAD(gdt, "id", user) {
             @Override
             public void showAD() {
@@ -190,7 +217,12 @@
                 user.onADClose();
             }
         };
-        waitFor(() -> ShadowToast.showedToast("视频需要观看完成，才能获得次数"));
-        assertFalse(ShadowToast.showedToast("视频观看完成"));
+        try {
+            waitFor(() -> ShadowToast.showedToast("视频需要观看完成，才能获得次数"));
+            assertFalse(ShadowToast.showedToast("视频观看完成"));
+        } finally {
+            // The field is static, so the replacement would otherwise outlive this test.
+            GdtRewardVideo.rewardVideoAd = replaced;
+        }
     }
 }
